What the news screen ends up showing depends on the order in which the presenter's calls arrive. A card theme applied after the articles brings the header image back above the list. The section strip keeps the card it was first built with, the refresh icon can keep its old tint, and being told there is no news does nothing at all.

The screen should look the same whatever the order: the strip and icon follow the current card, the header image shows only when the card offers one and no articles are displayed, and the empty view appears when there is no news.

The screen is driven by independent callbacks: one brings the card theme, one the sections, one the articles. Today each of them sets view visibility directly, using only what it has just received. Nothing records what the others said before, so the last caller wins, even over views it knows little about. That is the common cause behind several symptoms that look separate.

The clearest case is the header image. In module mode, applyCardTheme makes imageContainer visible whenever the news module exists and isConfigured returns true. showNewsList hides the same container when the list is not empty. With a configured module and three articles, theme first and articles second ends with the container GONE. Articles first and theme second ends with it VISIBLE, while newsList is visible too. A refresh that applies the theme again probably goes through that second state each time, at least briefly.

The empty branch has the same dependency in the other direction. It shows emptyView and hides newsList but leaves the container as it was. After three articles and then an empty list, the header stays hidden, because the articles hid it. Had the empty list come first, the header would still be there. The same card and the same lack of news give two different screens.

The section strip goes stale rather than wrong in visibility. TagsAdapter receives the card in its constructor, and showSections creates it only when groupList has no adapter. Later calls go to setItems, and applyCardTheme never touches the strip. If card A is current when the sections arrive and card B is applied later, the strip still works with A. If sections arrive before any theme, it is built with a null card and keeps it.

The refresh icon is tinted once, in onCreateOptionsMenu, with whatever accentColor holds then. The value set in onCreate is white. With an accent of 0xFFCC0000 arriving after the menu exists, the field changes but nothing here tints the item again. toolbarHelper.refresh may have the menu rebuilt, which would hide the problem, but I do not want the icon to rely on that. Lastly, showEmptyView has an empty body, so a presenter that uses it gets no visible answer.

I want the callbacks to record facts and one method to turn those facts into visibility. Two facts are enough for the content area: whether the current card has a header image, and whether the answer about articles is still pending, was a list, or was empty. I use a small three-valued enum for the second one instead of a boolean, because before the first answer the list and the empty view should stay as the layout has them. A boolean would show the empty view as soon as a theme arrived, which is wrong while loading.

renderContent then holds the whole rule. Articles mean the list is visible and the empty view is gone; an empty answer means the reverse; the header container is visible only when hasHeaderImage is true and the state is not ARTICLES. For the configured module with three articles, both orders now end with the container GONE. When an empty list follows, both end with the empty view and the header visible. showEmptyView sets the same empty state, so it and an empty showNewsList agree.

The smaller alternative is an extra condition in applyCardTheme that looks at whether newsList is visible. That would fix the first example but not the empty case, and it would make view visibility the place where state is stored. Another option is to fix the order in the presenters, but there are two of them behind this view, and the view would stay just as fragile for the next caller.

For the strip, I rebuild the adapter when the card instance differs from the previous one. I cannot simply pass a new card to the existing adapter, since the only calls this code makes on it are the constructor and setItems, and neither restyles a live instance. To rebuild I need the sections last reported, so showSections keeps them in a field. Replacing an adapter sends a LinearLayoutManager back to the start, so I save the layout manager's state before and restore it after. The same card applied twice leaves the strip alone. One thing to check is whether TagsAdapter holds the selected tag itself; I assume the selection probably lives with the presenter or the sections.

I considered holding the strip back until a card is known, so that no adapter is ever built with null. That would make the strip vanish for any flow that never applies a theme, which is a bigger change than I need. Building it as today and replacing it once the card arrives gives the same final result. If no strip has been built yet, the theme has nothing to replace and the next showSections picks up the current card on its own. In module mode no TagsAdapter is ever installed, so the rebuild returns at once.

The refresh item becomes a field, and a small method tints it both at menu creation and after a theme. In module mode, or before the menu exists, the field is null and the method does nothing. I prefer this to invalidating the whole options menu, which would rebuild every entry to change one colour. The tint runs after the toolbar has been refreshed, so it also holds if that step builds a new menu.

applyCardTheme currently mixes toolbar, button and header work, and it now has the icon and the strip to handle as well. I split it into one method per part, so it reads as a short sequence. The toolbar keeps its order of clear, applyColors, setTitle and refresh, and the button keeps its colour states. The news module is looked up once and handed on.

There is one deliberate difference for module mode. When the news module is missing or not configured, the present code leaves the header views alone, so an image from an earlier card can survive. The new code clears the bitmap and hides both views, as the other mode already does. That matters on a first theme only if the layout starts with the container visible, which is worth a look. The image itself is still loaded on each theme, even while articles hide it, so it is ready if the list later becomes empty.

Tests should run the callbacks in different orders and compare the final state. For a configured module, theme then articles and articles then theme must both leave the container GONE, and a following empty list must make it VISIBLE. A theme alone must leave the list and the empty view untouched. Outside module mode, applying a second card must give groupList a new adapter holding the last reported sections, while applying the same card again must keep the existing instance. The refresh icon should get the new accent when the theme comes after the menu, and showEmptyView should leave emptyView visible and newsList GONE.

@@ -5,12 +5,15 @@
  * NewsListPresenter or NewsPresenter through createForCard, depending on isModule, and starts it
  * with true. The presenter feeds applyCardTheme, showSections and showNewsList back into the
  * screen. When isModule is set, the refresh menu, the strip and the button are hidden, a
- * configured header image is loaded, and single articles can be updated in place.
+ * configured header image is loaded, and single articles can be updated in place. The activity
+ * remembers the last card, the last sections and whether there are articles, so the look of the
+ * screen does not depend on the order in which the presenter reports them.
  */
 package com.zenvemex.news.presentation.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,12 +89,27 @@
     @Inject
     AppUtils imageLoader;
 
+    /**
+     * What the presenter has said about the articles so far. PENDING lasts until the first answer,
+     * so that a card theme arriving early does not bring up the empty view.
+     */
+    private enum ContentState {
+        PENDING,
+        ARTICLES,
+        EMPTY
+    }
+
     private NewsPresenter presenter;
 
     /**
-     * Stored by applyCardTheme and handed to TagsAdapter when the section strip is first built.
+     * Stored by applyCardTheme and handed to TagsAdapter whenever the section strip is built.
      */
     private AppConfig card;
+    /**
+     * The sections last reported for the strip. They are needed again when a new card makes the
+     * strip's adapter outdated. Stays null in module mode.
+     */
+    private List<NewsSection> visibleSections;
 
     private RecyclerView newsList;
     private RecyclerView groupList;
@@ -104,6 +122,16 @@
     private ToolbarController toolbarHelper;
     private RelativeLayout imageContainer;
     private ImageView headerImage;
+    /**
+     * The refresh action of the current options menu, or null before the menu exists and in module
+     * mode.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Whether the current card offers a header image. renderContent decides if it is on screen.
+     */
+    private boolean hasHeaderImage;
+    private ContentState contentState = ContentState.PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -113,8 +141,8 @@
         groupList = findViewById(R.id.section_list);
         fab = findViewById(R.id.configure_tags_button);
         emptyView = findViewById(R.id.empty_view);
-        // White is the accent until a card theme arrives. It tints the refresh icon if the menu is
-        // built before applyCardTheme runs.
+        // White is the accent until a card theme arrives. If the menu is built before that, the
+        // refresh icon starts out white and applyCardTheme tints it again.
         accentColor = resourceHelper.getColor(android.R.color.white);
         imageContainer = findViewById(R.id.header_image_container);
         headerImage = findViewById(R.id.header_image);
@@ -150,10 +178,9 @@
         // what the superclass adds.
         if (!isModule) {
             getMenuInflater().inflate(R.menu.news_list, menu);
-            MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-            // The icon is tinted with the accentColor at menu creation, which is white unless a
-            // card theme has already been applied.
-            refreshItem.setIcon(ColorUtils.tint(resourceHelper.getDrawable(R.drawable.ic_refresh), accentColor));
+            // The item is kept so that a card theme applied later can tint its icon again.
+            refreshItem = menu.findItem(R.id.action_refresh);
+            tintRefreshItem();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,6 +219,9 @@
 
     @Override
     public void showEmptyView() {
+        // Same outcome as showNewsList with an empty list.
+        contentState = ContentState.EMPTY;
+        renderContent();
     }
 
     @Override
@@ -238,14 +268,17 @@
                 fab.setVisibility(View.GONE);
             }
 
+            // Remembered even while the strip is hidden, so a rebuild always uses the latest
+            // sections.
+            this.visibleSections = visibleSections;
             // The strip hides only for exactly one visible section. An empty visibleSections list
             // still shows it, with an empty adapter.
             if (visibleSections.size() == 1) {
                 groupList.setVisibility(View.GONE);
             } else {
                 groupList.setVisibility(View.VISIBLE);
-                // The adapter is built once. Later calls only swap its items, so the card and
-                // presenter it was built with stay in place.
+                // Later calls only swap the adapter's items. A new card is not handled here:
+                // applyCardTheme replaces the adapter as soon as the card changes.
                 if (groupList.getAdapter() == null) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                     groupList.setLayoutManager(layoutManager);
@@ -259,18 +292,35 @@
 
     @Override
     public void applyCardTheme(AppConfig card) {
+        boolean cardChanged = this.card != card;
         this.card = card;
         primaryColor = resourceHelper.getPrimaryColor(card);
         accentColor = resourceHelper.getAccentColor(card);
 
-        ConfigKey cardType = ConfigKey.NEWS;
-        ModuleConfig module = card.getModule(cardType.toString());
+        ModuleConfig newsModule = card.getModule(ConfigKey.NEWS.toString());
+        themeToolbar(newsModule);
+        themeConfigureButton();
+        // Tinted after the toolbar refresh, so the icon is right even if that rebuilds the menu.
+        tintRefreshItem();
+        if (cardChanged) {
+            rebuildSectionStrip();
+        }
+        updateHeaderImage(newsModule);
+        renderContent();
+    }
+
+    private void themeToolbar(@Nullable ModuleConfig newsModule) {
         toolbarHelper.clear();
         toolbarHelper.applyColors(primaryColor, accentColor);
         // The title prefers the news module's name and falls back to the card title when the card
         // has no news module.
-        toolbarHelper.setTitle(module != null ? module.getName() : resourceHelper.getTitle(card));
-
+        toolbarHelper.setTitle(newsModule != null ? newsModule.getName() : resourceHelper.getTitle(card));
+        // refresh runs after clearing, recoloring and retitling so the toolbar shows all three
+        // changes.
+        toolbarHelper.refresh();
+    }
+
+    private void themeConfigureButton() {
         // A ColorStateList returns the color of the first state set that matches. The pressed
         // entries give a darkened primary, and the final empty set matches every state, so it
         // supplies plain primaryColor.
@@ -284,21 +334,37 @@
 
         fab.setBackgroundTintList(colorStateList);
         ColorUtils.applyTint(fab, accentColor);
-        // refresh runs after clearing, recoloring and retitling so the toolbar shows all three
-        // changes.
-        toolbarHelper.refresh();
-        if (isModule) {
-            // In module mode the header image is loaded only for a configured news module.
-            // Otherwise the header views keep their current visibility.
-            if (card.getModule(cardType.toString()) != null && card.getModule(cardType.toString()).isConfigured()) {
-                ModuleConfig newsModule = card.getModule(cardType.toString());
-                imageContainer.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(newsModule.getNotConfiguredImageUrl(), headerImage);
-                headerImage.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void tintRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setIcon(ColorUtils.tint(resourceHelper.getDrawable(R.drawable.ic_refresh), accentColor));
+        }
+    }
+
+    /**
+     * Replaces the strip's adapter with one for the current card, because TagsAdapter takes its
+     * card only on construction. Does nothing if the strip has not been built yet.
+     */
+    private void rebuildSectionStrip() {
+        if (groupList.getAdapter() == null) {
+            return;
+        }
+        // A new adapter would send the strip back to its start, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        groupList.setAdapter(new TagsAdapter(this, presenter, card, visibleSections, resourceHelper));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void updateHeaderImage(@Nullable ModuleConfig newsModule) {
+        // Only module mode has a header image, and only for a configured news module.
+        hasHeaderImage = isModule && newsModule != null && newsModule.isConfigured();
+        if (hasHeaderImage) {
+            // Loaded even while articles cover it, so it is ready if the list becomes empty.
+            ImageUtils.loadImage(newsModule.getNotConfiguredImageUrl(), headerImage);
+            headerImage.setVisibility(View.VISIBLE);
         } else {
-            // Hide the not-configured header image
-            imageContainer.setVisibility(View.GONE);
             // The bitmap is cleared as well as hidden, so no stale header image stays in the
             // ImageView.
             headerImage.setImageBitmap(null);
@@ -306,33 +372,47 @@
         }
     }
 
+    /**
+     * The only place that decides between the article list, the empty view and the header image.
+     * It works from contentState and hasHeaderImage alone, never from what is visible right now.
+     */
+    private void renderContent() {
+        boolean hasArticles = contentState == ContentState.ARTICLES;
+        // Until the first answer about articles, the list and the empty view stay as they are.
+        if (contentState != ContentState.PENDING) {
+            newsList.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        }
+        // Articles always take the place of the header image.
+        imageContainer.setVisibility(hasHeaderImage && !hasArticles ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNewsList(List<NewsArticle> news) {
-        if (!ListUtils.isEmpty(news)) {
-            emptyView.setVisibility(View.GONE);
-            newsList.setVisibility(View.VISIBLE);
-            // Showing a non-empty list hides the header image container.
-            imageContainer.setVisibility(View.GONE);
-            NewsListAdapter adapter;
-            // A new layout manager and adapter are installed on every non-empty call, replacing
-            // the earlier list contents.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            newsList.setLayoutManager(layoutManager);
-            // The spacing decoration is added only once. Otherwise each call would stack extra
-            // spacing between items.
-            if (newsList.getItemDecorationCount() == 0) {
-                newsList.addItemDecoration(new SpacingDecoration(resourceHelper));
-            }
-            adapter = new NewsListAdapter(this, presenter, news, resourceHelper, imageLoader);
-            newsList.setAdapter(adapter);
-            // The toolbar controller gets the same adapter instance that the list shows.
-            toolbarHelper.setListAdapter(adapter);
-            return;
-        }
-        // For an empty list, the empty view takes the list's place and the header container keeps
-        // its current visibility.
-        emptyView.setVisibility(View.VISIBLE);
-        newsList.setVisibility(View.GONE);
+        if (ListUtils.isEmpty(news)) {
+            // The hidden list keeps its last adapter until articles arrive again.
+            contentState = ContentState.EMPTY;
+        } else {
+            installNewsAdapter(news);
+            contentState = ContentState.ARTICLES;
+        }
+        renderContent();
+    }
+
+    private void installNewsAdapter(List<NewsArticle> news) {
+        // A new layout manager and adapter are installed on every non-empty call, replacing the
+        // earlier list contents.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        newsList.setLayoutManager(layoutManager);
+        // The spacing decoration is added only once. Otherwise each call would stack extra
+        // spacing between items.
+        if (newsList.getItemDecorationCount() == 0) {
+            newsList.addItemDecoration(new SpacingDecoration(resourceHelper));
+        }
+        NewsListAdapter adapter = new NewsListAdapter(this, presenter, news, resourceHelper, imageLoader);
+        newsList.setAdapter(adapter);
+        // The toolbar controller gets the same adapter instance that the list shows.
+        toolbarHelper.setListAdapter(adapter);
     }
 
     /**
